Calling setVariable on the binding for the stickers screen always returns true. The layout declares no variables, so nothing is ever stored. Generic code that checks the result therefore believes a value was bound when it was dropped. The method should report that no variable is accepted.

Today setVariable sets a local variableSet to true and returns it for every variableId, whatever the object is. The comment beside it even states that every id is reported as accepted and nothing is stored. That contradicts the contract of ViewDataBinding.setVariable, which should answer true only when the binding declares or uses the variable. Code that binds items through the generic entry point, such as a shared adapter that calls setVariable with some id and falls back or warns on false, is misled. For example, setVariable(1, someObject) returns true now, yet the object is neither kept nor applied to any view. After the fix the same call returns false. A call with a null variable also returns false instead of true.

I considered keeping the flag-style body and only flipping the initial value to false. A bare return false says the same thing without a variable that can never change, and the dirty-flag logic has no part in this method. I also considered accepting some ids and storing them, but the layout has nothing to bind them to, so accepting them would keep the lie.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings are untouched, and the constructor path used by the mapper still builds the binding the same way. The one behaviour a caller notices is the false result. Any caller that relied on true to skip its own handling will now take its fallback path, which is the intended correction. Both the inline comment and the file's header comment describe what the class does with the dirty flag and variables, so I update the inline comment and add a sentence to the header about rejected variables.

A test should construct the binding over an inflated layout and assert that setVariable returns false for several ids, including with a null value. It should also check that hasPendingBindings is unaffected by such calls.

@@ -4,7 +4,8 @@
  * eight-slot array. The private constructor casts those slots to their widget types and passes
  * them to the parent class. The layout has no variables and no observed fields, so the dirty flag
  * only records whether a rebind was requested: invalidateAll sets it, executeBindings clears it
- * and hasPendingBindings reads it, each under the instance lock.
+ * and hasPendingBindings reads it, each under the instance lock. For the same reason setVariable
+ * rejects every variable id, so callers that check its result know the value was not taken.
  */
 package ru.alnenor.app.databinding;
 
@@ -93,10 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout declares no variables, so every id is reported as accepted and nothing is
-        // stored.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no id can be bound here. Reporting false tells
+        // callers that the value was not taken, instead of letting them believe it reached the
+        // layout while it is silently dropped.
+        return false;
     }
 
     @Override
